Typing a keyword in the shipping-option search schedules a filter and a server refetch for every single keystroke. A quick search such as "KEE" filters three times and asks the server three times. The search should act only once the user pauses typing.

Today afterTextChanged posts a new delayed runnable to handler on every edit, 500 ms out. A non-empty keyword posts the filter, and an empty field posts the restore. Nothing cancels a runnable that an earlier keystroke posted. Each filter reads s when it runs and calls getData, and every getData response builds a brand-new adapter. So typing "KEE" in three quick keystrokes runs the filter three times with "KEE", sends three requests and rebuilds the list three times. Typing "K" and deleting it within 500 ms runs a filter over the empty text as well as the restore. Here contains("") keeps every item, so the full list is copied, and each runnable fetches again.

The fix is to cancel whatever is still pending at the start of afterTextChanged. Then only the runnable from the latest edit survives, and it fires 500 ms after typing stops. I could keep each runnable in a field and call removeCallbacks on it. But there are two anonymous runnables in two branches, plus the self-reposting retry that waits for the first response, so I would have to restructure both postDelayed calls. The handler only ever carries these runnables, so handler.removeCallbacksAndMessages(null) cancels all of them in one line. I note that fact on the handler field, so nobody later posts unrelated work to it by accident.

Cancelling the retry is safe, because the new edit posts its own runnable, which either waits for the adapter the same way or, for an empty field, leaves the first response to show the full list. The progress bar stays consistent. The keyword branch still hides it right after scheduling. In the cleared branch, either the restore runs and its getData response hides the bar, or a later keyword edit cancels the restore and hides it itself. KeySearch is still set synchronously on each edit, so in-flight responses read the latest state. onPause stays as it is, so a search typed just before pausing still runs.

With the change, typing "KEE" quickly gives one filter, one refetch and one count update, showing the matches for "KEE". Typing "K" and deleting it gives only the restore and its single refetch. A test should type several characters within 500 ms and check that the list and counts reflect the final keyword. Ideally it also checks that only one request goes out.

@@ -56,7 +56,8 @@
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * the posted filter and restore runnables run on the main thread and may touch the views
-     * directly.
+     * directly. Only those runnables are posted to it, so removing all of its callbacks and
+     * messages cancels every pending filter, restore and retry.
      */
     Handler handler =new Handler();
     TextWatcher watchInput;
@@ -124,8 +125,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v("watchInput2:",s.toString());
-                // Runs on every edit, including each character typed, so several delayed runnables
-                // can be pending together.
+                // Runs on every edit, including each character typed. Any filter, restore or retry
+                // still pending from an earlier edit is dropped first, so only the last edit made
+                // within 500 ms is acted on and only it refetches the list.
+                handler.removeCallbacksAndMessages(null);
                 ShowProgressBar(context);
                 // An empty field means the keyword was cleared; any other text, even a single
                 // space, is treated as a search.
